Custom push messages can fail or end up on the wrong thread. When the push library delivers a custom message, the handler queues the follow-up work on whatever thread made the callback. If that thread has no message loop, the callback throws: the message is never shown and never reported as received. If it has its own loop, the work runs there and not on the main thread, where anything touching the activity belongs. Custom messages should always be shown on the main thread, whichever thread delivers them, and the received report should still go out.

Today `dealWithCustomMessage` creates `new Handler()` on every call. It posts a `PushClickRunnable` to that handler and then calls `MsgImpl.getInstance(context).sendReceivedStat(context)`. The comment above the handler states the catch itself: the no-argument constructor binds to the Looper of the calling thread and throws if that thread has none. So the code only works if the push library happens to invoke the callback on a thread with a Looper.

That assumption is weak. Push libraries usually process incoming payloads in a service or on a worker thread. Such a thread normally has no Looper. The runnable also holds the handler, and through it `activity`. It uses `handler.activity.getApplicationContext()` to track the click, and it probably does more activity-bound work, which belongs on the main thread. Binding to "the current thread" is the wrong target even when it does not crash.

Take two cases. First, the library calls `dealWithCustomMessage` on a plain worker thread without a Looper. Under the present lines, `new Handler()` throws. The exception leaves the method before `post` and before `sendReceivedStat`, so the message is lost and the message service is never told to pull new messages. Second, the library calls it on a thread with its own Looper, such as a handler thread. The post succeeds, but `PushClickRunnable` runs on that background thread, not the main one. Under the new lines, both cases post to the main Looper. The runnable runs on the main thread, and `sendReceivedStat` runs right after the post, as before.

The code itself suggests a few alternatives. One is `Looper.prepare()` on the calling thread. That would stop the crash, but it leaves a loop nobody drives, so the runnable might never run, and it would still be the wrong thread. Another is `activity.runOnUiThread(...)`. That would run the runnable synchronously when the call already comes on the main thread, which changes the current deferred timing. A `Handler` built on `Looper.getMainLooper()` keeps the exact "post and run later" behaviour and only changes which thread runs it. It also depends on nothing but the platform.

I create that handler once, in the constructor, and keep it in a private final field. A main-thread handler carries no per-call state, so one per `CustomPushMessageHandler` is enough. `Looper.getMainLooper()` does not depend on which thread runs the constructor. `MainActivity` builds the handler with `new CustomPushMessageHandler(this)`, and a test builds it the same way and calls `dealWithCustomMessage(app, msg)` directly. Neither needs to change. The package-private `activity` field and the constructor signature stay as they are, because `PushClickRunnable` reads `handler.activity`.

Order and side effects stay put. The runnable is still posted before `sendReceivedStat` is called, and `sendReceivedStat` still runs synchronously on the calling thread. When the callback already comes on the main thread, nothing observable changes: the post goes to the same main queue as before and runs after the current callback returns. `getNotification` is unaffected. It only builds a `Notification` and returns it to the library, which is not thread-bound in the same way, so I leave that method alone.

Two comments become false and need fixing. The inline comment in `dealWithCustomMessage` describes binding to the calling thread's Looper and the constructor throwing. The file header says only that a `PushClickRunnable` is posted. I rewrite the inline comment to say the work always goes to the main Looper and why. I extend the header to say the runnable is posted to the main thread whatever thread delivers the message. The only new import is `android.os.Looper`.

A test should call `dealWithCustomMessage` from a freshly started thread that never called `Looper.prepare()`. It should assert that no exception escapes and that `sendReceivedStat` is still reached. After draining the main looper, it should check that the runnable's work happened on the main thread. A second case should call it from the main thread and confirm the runnable does not run until the main queue is drained, so the deferred behaviour stays intact.

@@ -1,7 +1,9 @@
 /*
  * Changes how push messages from the Umeng push library reach the user. A custom message is shown
- * by posting a PushClickRunnable and is then reported to MsgImpl. Notifications with msg.A equal
- * to 1 use the app's own notification_view layout; every other value gets the library's default
+ * by posting a PushClickRunnable to the main thread and is then reported to MsgImpl. The library
+ * may deliver custom messages on a worker thread, which may have no Looper at all, so the
+ * runnable is never bound to the calling thread. Notifications with msg.A equal to 1 use the
+ * app's own notification_view layout; every other value gets the library's default
  * notification.
  */
 package cn.teltaren.qfdapp;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -18,10 +21,14 @@
 
 class CustomPushMessageHandler extends UmengMessageHandler {
     final MainActivity activity;
+    // Custom messages are always handed to the main thread, whatever thread the library uses to
+    // deliver them.
+    private final Handler mainHandler;
 
     CustomPushMessageHandler(MainActivity activity) {
         super();
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -29,10 +36,10 @@
      * */
     @Override
     public void dealWithCustomMessage(final Context context, final com.umeng.message.a.a msg) {
-        // new Handler() binds to the Looper of the thread running this callback, so the runnable
-        // runs later on that same thread. The constructor throws if that thread has no Looper.
-        Handler handler = new Handler();
-        handler.post(new PushClickRunnable(this, msg, context));
+        // The library may run this callback on a worker thread that has no Looper, or on one
+        // that is not the main thread. Posting to the main Looper means the runnable always runs
+        // later on the main thread and never depends on the calling thread's Looper.
+        mainHandler.post(new PushClickRunnable(this, msg, context));
         // 通知消息服务拉取新消息
         MsgImpl.getInstance(context).sendReceivedStat(context);
     }
